The background checkpoint insert gives the code that starts it no way to learn when it has finished or how much it actually stored. The only outcome is a debug log line, and that line says "data inserted" even when the item list is null or empty and nothing was written. A caller such as the dashboard flow can start the insert, but it cannot refresh its view or warn the user afterwards. Callers should be able to supply something that is notified on the main thread when the task completes. That notification should carry the result and the number of rows actually written. Existing callers that pass only a context and items must behave exactly as they do now.

The task stores a context, a list of checkpoint items and the database helper. When it is executed with "insert" as its first argument, doInBackground sets the response to "data inserted" and calls insertRows. insertRows copies each item into a fresh CheckpointItem and writes it with insertCheckListItem. onPostExecute then hands the result string to logResult, which writes it to the debug log. Nothing else happens after the work finishes. The object that started the task has no hook into completion at all.

There are two gaps here. The first is that a caller cannot react when the insert is done. The dashboard code starts the task with new InsertTask(dashboardActivity, checkpointItems).execute(new String[]{"insert"}) and has nothing it can wait on. The second is that the result string does not describe what happened. The comment inside insertRows already admits this: a null or empty list inserts nothing, yet the caller still sees "data inserted". Even a caller that could read the result would not be able to tell three stored rows from zero.

I want an optional completion callback that receives the existing result string and a row count. I will define a small nested interface with a single method, onInsertComplete(String result, int rowCount), and add a second constructor that accepts it. The current two-argument constructor will delegate with a null listener, so the existing call site compiles and behaves exactly as before. The field initialisation stays in one place.

I considered changing the result string itself, for example to "3 rows inserted". That would change the text logResult prints, and someone may rely on that text when reading logs, so I would rather leave it alone. The AsyncTask progress type is String and is currently unused. Per-row progress updates could serve the same purpose, but a caller that only wants to know the final outcome would then have to reassemble the count itself. A single completion call that passes the count is simpler for the one thing callers need.

For the count I will keep an insertedCount field. insertRows resets it to zero on entry and increments it right after each insertCheckListItem call returns. Incrementing after the call means the count only covers writes that did not throw. If a write does throw, the task fails the way it does today, and onPostExecute is never reached. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so I don't need a volatile field or any synchronisation. The task can also only be executed once, so the reset is only a safeguard in case insertRows is called directly.

onPostExecute keeps calling logResult first and then calls the listener only when one was given. Because onPostExecute runs on the main thread, the listener may touch views directly. That matters for the refresh use case. I also need to update the header comment, which currently ends by saying the result is handed to logResult. I will extend the insertRows comment so it says the listener sees a count of zero in the empty case, which is the very situation the comment warns about.

Some examples. Take a list of three items executed with "insert". Today the log shows "data inserted" and the caller learns nothing. With the change, the log line is the same and the listener receives "data inserted" and 3. With an empty list, today the log still shows "data inserted". Afterwards the log is unchanged, but the listener receives "data inserted" and 0, so the caller can finally distinguish the two cases. If the task is executed with "INSERT" instead, the case-sensitive check in doInBackground skips insertRows and the result is null. The log prints "null" as before, and the listener receives null and 0 because the field keeps its default value.

Some cases stay as they are. Calling execute with no arguments still throws in doInBackground. Passing a null listener through the new constructor behaves like the old constructor. The fields stay package-private, like the existing ones, which keeps the style consistent. A caller that starts the task from an Activity and then lets that Activity be destroyed will still get the callback. Guarding against that is the caller's job, and this task already holds the context in the same way.

A test should cover four things: a list of n items reports n to the listener, an empty or null list reports 0 with the "data inserted" result, a first argument other than "insert" reports null and 0, and the old two-argument constructor never invokes any listener while still logging the same result string.

@@ -3,7 +3,8 @@
  * status string afterwards. The constructor stores the items and the helper returned by
  * DatabaseHelper.getInstance. The task must be executed with "insert" as its first argument, so
  * that doInBackground passes control to insertRows, which writes one row per item. The result then
- * reaches onPostExecute on the main thread, which hands it to logResult.
+ * reaches onPostExecute on the main thread, which hands it to logResult and, when a listener was
+ * passed to the constructor, to that listener together with the number of rows written.
  */
 package com.lannodor.infieldv5.database;
 
@@ -17,14 +18,34 @@
 
 public class InsertTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Receives the outcome of the insert on the main thread once the task has finished.
+     */
+    public interface OnInsertCompleteListener {
+        /**
+         * @param result   the string returned by doInBackground, null when the first argument
+         *                 was not "insert"
+         * @param rowCount the number of rows written to the database
+         */
+        void onInsertComplete(String result, int rowCount);
+    }
+
     DatabaseHelper database;
     Context context;
     ArrayList<CheckpointItem> items;
+    OnInsertCompleteListener listener;
+    int insertedCount;
 
     public InsertTask(Context context, ArrayList<CheckpointItem> items) {
+        this(context, items, null);
+    }
+
+    public InsertTask(Context context, ArrayList<CheckpointItem> items,
+                      OnInsertCompleteListener listener) {
         this.context = context;
         database = DatabaseHelper.getInstance(context);
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -44,10 +65,15 @@
     @Override
     protected void onPostExecute(String result) {
         logResult(result);
+        if (listener != null) {
+            listener.onInsertComplete(result, insertedCount);
+        }
     }
 
     protected String insertRows(String... params) {
+        insertedCount = 0;
         // A null or empty list inserts nothing, yet doInBackground still reports "data inserted".
+        // The row count handed to the listener stays 0 in that case, so callers can tell.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 // The fresh item gets 14 copied fields. dependent, dependentList and skipped are
@@ -70,6 +96,7 @@
                 newItem.setEditable(items.get(i).getEditable());
 
                 database.insertCheckListItem(newItem, database);
+                insertedCount++;
                 Log.d("", "one row inserted");
             }
         }
